The dialog's deep link carries only the phone number stored in the user's profile. When the profile has no number, the link goes out with an empty phone value, and the external app cannot prefill anything. The screen that opens the dialog often knows another number, such as a booking contact, but has no way to pass it on. Let callers of showDialog optionally supply a fallback phone number, used only when the profile's number is missing or blank. It must survive recreation of the dialog, and existing calls must behave as they do today.

Today openSHB takes the phone number from one source only, PrefsUtils.self().getClientUserInfo()?.phoneNumber, and replaces the sample number 0900000000 in the link with it. The expression phoneNumber ?: "" means that a missing profile, or a profile without a number, produces an empty replacement. The link still opens, but its futaphone parameter has no value, so the one piece of user data that the link is meant to carry is lost.

The cause is that showDialog accepts only a FragmentManager. The payment result screen opens the dialog with RTOpenSHBDialog().showDialog(childFragmentManager), and a screen at that point of the flow probably has the contact number of the booking. Even so, it cannot hand that number to the dialog. An optional second parameter on showDialog closes the gap at the place where callers already talk to this class. With a default of null, the existing call compiles unchanged.

The number that showDialog receives has to reach openSHB, which runs later, when the agree button is tapped. A plain property on the dialog would be the shortest route, but the system can recreate a fragment through its empty constructor, and the property would then be back at its initial value. Fragment arguments are saved and restored with the fragment, so I put the number there under a private key. Bundle is already used in this file for the tracking call, so no new import is needed. A constructor parameter would have the same weakness as the property, and it would also get in the way of that recreation.

The order of precedence matters. The profile number is what the link carries today, so it must keep winning whenever it has content. If the caller's number came first, a user with a perfectly good profile number could see a different one in the external app merely because a screen started passing a contact. For that reason the new parameter is a fallback, and its name says so.

Some examples show the difference. With a null profile number, the present code yields futaphone=&apn and so on. After the change, a call without a fallback still yields exactly that, while a call with the fallback 0900111222 yields futaphone=0900111222&apn. With a profile number of 0900333444, both versions yield futaphone=0900333444, whatever fallback is passed.

A blank profile number needs its own decision. At present a value of three spaces is not null, so it goes into the link as three spaces. I treat it as missing when a fallback exists, because it is just as useless to the external app. Without a fallback I return the profile value unchanged, or an empty string for null, so that calls without the new parameter produce the same link as before. On the other side, showDialog stores the fallback only when it is not blank, so a caller can pass an empty form field without checking it first. The stored number goes into the link as given, with no reformatting, just as the profile number does.

The choice between the two numbers is clearer as a small function than as a nested expression inside the replace call, so I move it into resolvePhoneNumber, which always returns a non-null String. The arguments must be set before the dialog is shown, so showDialog writes them as its first step. It extends an existing Bundle if there is one, so that other arguments are not discarded. The comments that describe the link as carrying only the user's number, and a null number as always giving an empty value, also have to change.

A test should pin down the phone value in the launched intent for four cases: a profile number with a fallback, a null profile number with a fallback, a blank profile number with a fallback, and a null profile number without one. A further case should recreate the dialog before tapping the agree button and check that the fallback is still used. It is also worth checking that a blank fallback behaves like no fallback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to open an external app through a deep link
- * carrying the user's phone number. Both buttons first store the checkbox state in the prefs cache
- * under KEY_SHOW_OPEN_SHB, then either launch the link or dismiss. showDialog removes any instance
- * already attached under the class-name tag before showing this one.
+ * carrying the user's phone number, or the fallback number given to showDialog when the profile has
+ * none. Both buttons first store the checkbox state in the prefs cache under KEY_SHOW_OPEN_SHB, then
+ * either launch the link or dismiss. showDialog removes any instance already attached under the
+ * class-name tag before showing this one.
  */
 package com.lordarix.roundtrip.feature.dialog
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val KEY_SHOW_OPEN_SHB = "KEY_SHOW_OPEN_SHB"
+        private const val ARG_FALLBACK_PHONE = "ARG_FALLBACK_PHONE"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RtOpenShbDialogBinding get() {
@@ -50,11 +52,9 @@
         var url =
             "https://shbanking.page.link/?link=https://shbanking.page.link/dynamic/?futaphone=0900000000&apn=vn.shb.mbanking&isi=538278798&ibi=vn.shb.mobilebanking&efr=1"
 
-        // Put the user's phone number into the deep link in place of the sample one
-        val phoneNumber = PrefsUtils.self().getClientUserInfo()?.phoneNumber
-        // The replace ignores case; a null phone number swaps in an empty string, which leaves
-        // futaphone= with no value.
-        url = url.replace("0900000000", phoneNumber ?: "", true)
+        // Put the resolved phone number into the deep link in place of the sample one. The replace
+        // ignores case; with neither a profile number nor a fallback, futaphone= has no value.
+        url = url.replace("0900000000", resolvePhoneNumber(), true)
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -63,11 +63,33 @@
         )
     }
 
+    // The profile number always wins; the fallback is used only when the profile number is null or
+    // blank. Without a fallback the profile value is returned as it is, or empty for null.
+    private fun resolvePhoneNumber(): String {
+        val profilePhone = PrefsUtils.self().getClientUserInfo()?.phoneNumber
+        if (!profilePhone.isNullOrBlank()) {
+            return profilePhone
+        }
+        return arguments?.getString(ARG_FALLBACK_PHONE) ?: profilePhone ?: ""
+    }
+
     private fun saveShowSHB() {
         PrefsUtils.self().putToCache(KEY_SHOW_OPEN_SHB, binding.chkRegister.isChecked)
     }
 
-    fun showDialog(manager: FragmentManager) {
+    /**
+     * Shows this dialog in [manager].
+     *
+     * [fallbackPhone] is the number the deep link carries when the user's profile has no phone
+     * number, for example the contact of a booking. A null or blank value means no fallback.
+     */
+    fun showDialog(manager: FragmentManager, fallbackPhone: String? = null) {
+        if (!fallbackPhone.isNullOrBlank()) {
+            // Kept in the arguments so that the number survives when the system recreates the dialog
+            val args = arguments ?: Bundle()
+            args.putString(ARG_FALLBACK_PHONE, fallbackPhone)
+            arguments = args
+        }
         if (!manager.isDestroyed) {
             // The tag is the class name, the same one passed to show below, so a copy left from an
             // earlier call is found and removed.
